While an upload runs, the dialog shows the same committing text from the first byte to the server's reply. With a large picture on a slow mobile link, a user cannot tell a moving upload from a stuck one. Uploads that carry a file should show in the dialog how much of the request has gone out, as a percentage that follows the real transfer. Once everything is sent and only the reply is pending, the plain committing text should return. Uploads without a file, the request body, the callbacks and the final states should stay as they are.

Today the background task talks to the dialog only at the end. It writes the form fields, the optional file part and the closing boundary, asks for the response code, and then sends one Message: what 1 with the body in a Bundle, or what -1. Nothing reaches the handler between the start and that message, so the dialog has nothing to show for the longest stretch of the work, which is sending the picture.

Counting bytes around the existing writes would not help by itself. The connection is opened with no declared body length, and in that mode HttpURLConnection collects the whole body in memory and transmits it when the response is asked for. The call out.write(fileBytes) therefore returns almost at once whatever the network does. A counter placed there would jump to the end in an instant and then sit still during the real transfer, which is worse than no number.

So the length has to be declared before the output stream is opened, with setFixedLengthStreamingMode. To know it, I need every piece of the body first: the fields, the file header, the file bytes, the line break and the closing line. I gather them in a list in buildParts, add up their lengths, declare the total, and only then call getOutputStream. The order and the content of the pieces are the ones the task writes now, so the server receives the same multipart body, and the declared length is the length of that body.

One consequence concerns subclasses. getFileBytes is called today after the stream is open and the fields are written; it will be called before the connection is made. It still runs on the background thread and only when filePath is non-null, so the three existing uploaders that override it need no change. Reading the file before connecting also means the server does not wait on an open connection while a picture is being loaded. A null return fails with a NullPointerException when its length is read, as it does now, only earlier. I update the method's comment to say when it runs.

The alternative is chunked streaming, which needs no total in advance. I reject it for two reasons: it changes the framing of the request, which the server may not accept, and a percentage needs the total anyway. A spinner or an elapsed-time counter would be simpler still, but it would keep moving during a stall and so would not answer the user's question.

Streaming has a cost that I accept knowingly. A body that is not held by the connection cannot be replayed by it, so a redirect or an authentication challenge to this POST is no longer followed transparently. It ends either as an IOException or as a status other than 200, and both already lead to the failure message. An API endpoint that takes uploads probably never answers that way, but it is worth checking against the deployed server.

The writing goes into a small inner class, BodyWriter, which owns the running count. It cuts each part into pieces of at most 4096 bytes, because a single write of the whole picture would again give only one data point. After each piece it computes the whole percentage and notifies the handler only when that number differs from the last one sent. One upload therefore posts at most a hundred progress messages, however large the file is.

Take a body of 100,000 bytes made of 1,800 bytes of fields, a 200-byte file header, a 97,956-byte picture, the 2-byte line break and the 42-byte closing line. Under the present code the handler hears nothing until the response. Under the new code the fields give 1, the header gives 2, the first two pieces of the picture bring the count to 6,096 and 10,192 and give 6 and 10, the end of the picture gives 99, the line break stays at 99 and sends nothing, and the closing line gives 100.

The multiplication needs care. For a body of 30,000,000 bytes, count times one hundred is 3,000,000,000, which does not fit in an int and would show a negative percentage. I multiply by 100L and cast the quotient back. The division rounds down, so 100 appears only when the last byte has been written, and the total is never zero because the closing line is always there.

The handler has to treat progress apart from the outcome. Its first steps make the dialog cancelable and read the result from the Bundle, which are right only when the request is over. The progress branch therefore comes before them and returns at once. Since progress and outcome go through the same handler from the same task, they arrive in the order they were sent, and a late percentage cannot overwrite the final text of that upload.

Reaching 100 does not mean that the upload has succeeded. It means that every byte has been handed to the connection, and part of it may still sit in a socket buffer while the server has yet to answer. Leaving "100%" on screen would read as finished. For that value showProgress puts the plain committing text back, so the number runs up to 99 at most and then gives way to the wording that fits a pending reply. A return code that leaves the dialog text alone then also shows what it shows now.

An upload without a file is only a short block of fields and the closing line. A percentage there would flash by and tell nobody anything, so BodyWriter gets a flag and sends no progress when filePath is null. The dialog in that case looks the same as before. The UploadCallback contract is not touched either: progress is a matter for the dialog, and adding a method to that interface would force every implementer to follow.

With a third kind of message, bare 1 and -1 become hard to read, so I name all three and keep the two existing values. The failure message is currently built in three places, for a status other than 200 and in both catch blocks. I put each kind behind one small send method, which makes the request code short enough to show its sequence: build the parts, declare the length, write, read the answer. The exceptions are still printed and still end in the same failure message.

A test should run an upload against a local HTTP server and compare the received body with the expected parts in order, with and without a file, and check that the declared length matches. It should also pin the sequence of percentages: strictly rising, never repeated, ending in 100 with a file and absent without one. A body above 21,474,836 bytes covers the overflow. Finally, a connection dropped halfway should yield some percentages followed by exactly one failure message.

@@ -2,9 +2,10 @@
  * Shows a progress dialog, sends a multipart/form-data POST to the API base URL plus a subclass
  * path, and reports the outcome in the dialog, by toast and to an optional UploadCallback. upload
  * checks the network and shows the dialog on the caller's thread, then does the request in a
- * low-priority ThreadManager task. That task passes the response body to handler in a Message with
- * what 1, or sends what -1 on failure. Subclasses supply the path, the extra form fields and the
- * file bytes.
+ * low-priority ThreadManager task. While a body with a file part goes out, that task sends
+ * MSG_PROGRESS messages, and the dialog shows the percentage sent. At the end it passes the
+ * response body to handler in a MSG_RESPONSE message, or sends MSG_FAILED. Subclasses supply the
+ * path, the extra form fields and the file bytes.
  */
 package com.tencent.gamehelper.upload;
 
@@ -36,6 +37,8 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
@@ -50,6 +53,18 @@
  */
 public abstract class FeedbackUploader {
 
+	/** The server answered with HTTP 200; the Bundle holds the body under "result". */
+	private static final int MSG_RESPONSE = 1;
+
+	/** The request did not get an HTTP 200 answer. */
+	private static final int MSG_FAILED = -1;
+
+	/** Part of the body has been sent; arg1 is the whole percentage, from 1 to 100. */
+	private static final int MSG_PROGRESS = 2;
+
+	/** Largest number of body bytes written before the progress is looked at again. */
+	private static final int CHUNK_SIZE = 4096;
+
 	/** 上下文 */
 	private Context context;
 
@@ -66,7 +81,8 @@
 
 	/**
 	 * Called on the background thread with filePath, and only when filePath is non-null; the
-	 * returned bytes become the file part's content.
+	 * returned bytes become the file part's content. The call comes before the connection is made,
+	 * because the length of the whole body is declared up front.
 	 */
 	protected abstract byte[] getFileBytes(String path);
 
@@ -76,6 +92,11 @@
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(android.os.Message msg) {
+			// Progress only changes the text. Everything below belongs to the end of the request.
+			if (msg.what == MSG_PROGRESS) {
+				showProgress(msg.arg1);
+				return;
+			}
 			dialog.setCancelable(true);
 			dialog.setCanceledOnTouchOutside(true);
 			Bundle bundle = msg.getData();
@@ -88,7 +109,7 @@
 				e1.printStackTrace();
 			}
 			switch (msg.what) {
-			case 1:
+			case MSG_RESPONSE:
 				try {
 					// A null result comes from readStream hitting an IOException. For a null or
 					// empty result the method returns here, before onResponse and the delayed
@@ -131,9 +152,9 @@
 					}
 				}
 				break;
-			// what -1 is sent for a non-200 status, a malformed URL or an IOException; response
+			// MSG_FAILED is sent for a non-200 status, a malformed URL or an IOException; response
 			// stays null.
-			case -1:
+			case MSG_FAILED:
 				stateText.setText(context.getResources().getString(
                         R.string.feedback_commit_failed));
 				stateIcon.setImageResource(R.drawable.feedback_failed);
@@ -259,6 +280,19 @@
 		stateText = (TextView) dialog.findViewById(R.id.tgt_feedback_tv_commit_state);
 	}
 
+	/**
+	 * Puts the percentage behind the committing text. At 100 the body is out but the server has
+	 * not answered yet, so the plain committing text comes back instead of a number that looks
+	 * like success.
+	 */
+	private void showProgress(int percent) {
+		String text = context.getResources().getString(R.string.feedback_committing);
+		if (percent < 100) {
+			text = text + " " + percent + "%";
+		}
+		stateText.setText(text);
+	}
+
 	public void setListener(UploadCallback listener) {
 		this.listener = listener;
 	}
@@ -300,66 +334,40 @@
 					urlConn.setRequestProperty("Connection", "Keep-Alive");
 					urlConn.setRequestProperty("Content-Type", contentType
 							+ ";" + "boundary=" + boundary);
+					// The length must be declared before the stream is opened. Without it the
+					// connection holds the whole body in memory until the response is asked for,
+					// and the bytes counted here would say nothing about the network.
+					List<byte[]> parts = buildParts();
+					int total = 0;
+					for (byte[] part : parts) {
+						total += part.length;
+					}
+					urlConn.setFixedLengthStreamingMode(total);
 					out = new DataOutputStream(urlConn
 							.getOutputStream());
-					// The body always goes in this order: the form-field parts, then the optional
-					// file part, then the closing "--boundary--" line.
-					out.write(buildBody());
-
-					if (filePath != null) {
-						// 构造文本格式的用户上传信息
-						StringBuilder fileHeader = new StringBuilder();
-						fileHeader.append(dashes);
-						fileHeader.append(boundary).append(lineBreak);
-						// The filename attribute carries the whole filePath, and the part type is
-						// always image/jpeg whatever the file holds.
-						fileHeader.append(
-								"Content-Disposition: form-data; name=\"file\"; filename=\""
-										+ filePath + "\"" + lineBreak).append(
-								"Content-Type: image/jpeg" + lineBreak).append(
-								lineBreak);
-
-						out.write(fileHeader.toString().getBytes());
-
-						// 上传图片流
-						byte[] fileBytes = getFileBytes(filePath);
-						int bufferLen = fileBytes.length;
-						out.write(fileBytes);
-						out.write(lineBreak.getBytes());
-					}
-
-					out.write((dashes + boundary + dashes + lineBreak)
-							.getBytes());
+
+					// A body without a file is too short for a percentage to be of any use.
+					BodyWriter writer = new BodyWriter(out, total, filePath != null);
+					for (byte[] part : parts) {
+						writer.write(part);
+					}
 
 					out.flush();
 
-					// Only HTTP 200 reads the body; any other status sends what -1 without reading
-					// it.
+					// Only HTTP 200 reads the body; any other status sends MSG_FAILED without
+					// reading it.
 					if (urlConn.getResponseCode() == HttpURLConnection.HTTP_OK) {
-						InputStream inputStream = urlConn.getInputStream();
-						String result = readStream(inputStream);
-						Bundle bundle = new Bundle();
-						bundle.putString("result", result);
-						Message msg = Message.obtain();
-						msg.what = 1;
-						msg.setData(bundle);
-						handler.sendMessage(msg);
+						sendResponse(readStream(urlConn.getInputStream()));
 					} else {
-						Message msg = Message.obtain();
-						msg.what = -1;
-						handler.sendMessage(msg);
+						sendFailed();
 					}
 
 				} catch (MalformedURLException e) {
 					e.printStackTrace();
-					Message msg = Message.obtain();
-					msg.what = -1;
-					handler.sendMessage(msg);
+					sendFailed();
 				} catch (IOException e) {
 					e.printStackTrace();
-					Message msg = Message.obtain();
-					msg.what = -1;
-					handler.sendMessage(msg);
+					sendFailed();
 				} finally {
 					if (out != null) {
 						try {
@@ -374,6 +382,61 @@
 				}
 			}
 		});
+	}
+
+	private void sendResponse(String result) {
+		Bundle bundle = new Bundle();
+		bundle.putString("result", result);
+		Message msg = Message.obtain();
+		msg.what = MSG_RESPONSE;
+		msg.setData(bundle);
+		handler.sendMessage(msg);
+	}
+
+	private void sendFailed() {
+		Message msg = Message.obtain();
+		msg.what = MSG_FAILED;
+		handler.sendMessage(msg);
+	}
+
+	private void sendProgress(int percent) {
+		Message msg = Message.obtain();
+		msg.what = MSG_PROGRESS;
+		msg.arg1 = percent;
+		handler.sendMessage(msg);
+	}
+
+	/**
+	 * Collects the body in the order in which it is sent: the form-field parts, then the optional
+	 * file part, then the closing "--boundary--" line.
+	 */
+	private List<byte[]> buildParts() {
+		List<byte[]> parts = new ArrayList<byte[]>();
+		parts.add(buildBody());
+		if (filePath != null) {
+			parts.add(buildFileHeader());
+			// 上传图片流
+			parts.add(getFileBytes(filePath));
+			parts.add(lineBreak.getBytes());
+		}
+		parts.add((dashes + boundary + dashes + lineBreak).getBytes());
+		return parts;
+	}
+
+	/**
+	 * The filename attribute carries the whole filePath, and the part type is always image/jpeg
+	 * whatever the file holds.
+	 */
+	private byte[] buildFileHeader() {
+		// 构造文本格式的用户上传信息
+		StringBuilder fileHeader = new StringBuilder();
+		fileHeader.append(dashes);
+		fileHeader.append(boundary).append(lineBreak);
+		fileHeader.append("Content-Disposition: form-data; name=\"file\"; filename=\""
+				+ filePath + "\"" + lineBreak);
+		fileHeader.append("Content-Type: image/jpeg" + lineBreak);
+		fileHeader.append(lineBreak);
+		return fileHeader.toString().getBytes();
 	}
 
 	/**
@@ -464,4 +527,47 @@
 		}
 		return sb.toString().getBytes();
 	}
+
+	/**
+	 * Writes the body of one request in pieces of at most CHUNK_SIZE bytes and counts them against
+	 * the declared total. Used on the background thread only.
+	 */
+	private class BodyWriter {
+
+		private final DataOutputStream out;
+		private final int total;
+		private final boolean reportProgress;
+
+		private int written = 0;
+		private int lastPercent = 0;
+
+		BodyWriter(DataOutputStream out, int total, boolean reportProgress) {
+			this.out = out;
+			this.total = total;
+			this.reportProgress = reportProgress;
+		}
+
+		void write(byte[] data) throws IOException {
+			int offset = 0;
+			while (offset < data.length) {
+				int len = Math.min(CHUNK_SIZE, data.length - offset);
+				out.write(data, offset, len);
+				offset += len;
+				written += len;
+				if (reportProgress) {
+					report();
+				}
+			}
+		}
+
+		// Sends a message only when the whole percentage changes, so one upload posts at most 100.
+		private void report() {
+			// 100L keeps the product from overflowing an int for bodies above about 21 MB.
+			int percent = (int) (written * 100L / total);
+			if (percent != lastPercent) {
+				lastPercent = percent;
+				sendProgress(percent);
+			}
+		}
+	}
 }
